The personal song book callback always pops the network_not_capable toast when loading fails, whether the result is unsuccessful, carries no data or the loader reports an error. That suits a load the user asked for. It is noise for a silent background refresh, or when the screen already shows its own failure state, and the controller has no way to turn it off. Callers should be able to switch the failure toast off, either when the callback is built or later. Existing construction must keep today's behaviour, and the controller's ActionCallback must still get onAction in every outcome.

Today the callback has two failure paths. In handleData, a null holder, an unsuccessful one, or one whose getData() is null leads to ToastUtil.show(this.context, R.string.network_not_capable). In handleError, super.handleError(lr, error) runs first and then the same toast is shown. After either path, the controller's listener, if set, gets onAction(). Both toast calls are unconditional. The callback has no state besides the controller and the context, so nothing can silence it.

That is a gap in the callback's own job. It decides what the user sees when the personal song book list fails to load, but it makes that decision the same way for every load. A controller that reloads on its own, for example on resume or after a sync, would show a network toast the user never asked about. A controller that shows an inline empty or error view would show the failure twice.

I want a boolean option held on the callback that decides whether failure toasts are shown. The controller builds the callback with the two-argument constructor (outerThis, context), so that constructor must keep showing the toast. I will make it delegate to a new three-argument constructor and pass true. I will also add a setter and a getter. The controller holds the callback in a field and can reuse it across loads, so it can then silence one refresh and re-enable toasts for the next without building a new callback.

The two toast calls become a call to one private helper that checks the flag before calling ToastUtil.show. I could instead put the flag check inline in both places. The helper is better because it keeps both failure paths in step, and the condition lives in one spot if it ever grows. I am deliberately not making the flag skip the listener's onAction() or the super.handleError call. onAction is how the controller learns the load has finished, probably to stop a refresh indicator, and that must happen whether or not a toast appears. The base error handling also has nothing to do with this option. Only the toast becomes optional.

Here is how some inputs turn out. Suppose a successful holder carries an empty map. Under the present lines and under the new ones it goes to showSongBooks and then onAction, with no toast either way. Now suppose a holder where isSuccess() is false. Today it always shows network_not_capable and then calls onAction. With the new lines and the default constructor it does exactly the same. With the flag set to false it shows nothing and still calls onAction. A loader error with the flag off runs super.handleError, skips the toast and calls onAction.

The comments need mending. The header says every failure outcome shows the network_not_capable toast, and that now holds only while failure toasts are on, so I will qualify it. The comment in handleError says the base handler is followed by the same toast shown for a failed result. I will note that this happens only when failure toasts are enabled. The comment in handleData about the empty map stays true as it is.

The field cannot be final, because the setter changes it. Loader callbacks run on the main thread, so a plain field is enough, with no volatile or locking. The class is package-private and final, so public accessors add no outside surface beyond the package. onCreateLoader, onLoaderReset and getContext stay untouched.

A test should pin down four things. First, the two-argument constructor still toasts on an unsuccessful result, on a null holder and on a loader error. Second, with the option off none of those paths toasts, and the listener still gets exactly one onAction per outcome. Third, calling the setter between loads changes the next outcome. Fourth, a successful non-null result reaches showSongBooks whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Loader callback that loads the personal song book map, keyed by section type, and passes it to
  * the controller's showSongBooks. A null or unsuccessful result, null data or a loader error shows
- * the network_not_capable toast instead. In each of these outcomes the controller's
+ * the network_not_capable toast instead, unless failure toasts are switched off for this callback.
+ * In each of these outcomes the controller's
  * ActionCallback, if set, then gets onAction.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
@@ -25,10 +26,24 @@
 final class PersonalSongBookLoadCallback extends ResultLoaderCallback<Map<Integer, List<SongBookInfo>>> {
     final BaseSongBookListController controller;
     private Context context;
+    private boolean failureToastEnabled;
 
     public PersonalSongBookLoadCallback(BaseSongBookListController outerThis, Context context) {
+        this(outerThis, context, true);
+    }
+
+    public PersonalSongBookLoadCallback(BaseSongBookListController outerThis, Context context, boolean failureToastEnabled) {
         this.controller = outerThis;
         this.context = context;
+        this.failureToastEnabled = failureToastEnabled;
+    }
+
+    public final void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
+    }
+
+    public final boolean isFailureToastEnabled() {
+        return this.failureToastEnabled;
     }
 
     @Override
@@ -36,7 +51,7 @@
         // A successful result with an empty map still reaches showSongBooks, which then leaves the
         // list unchanged.
         if (data == null || !data.isSuccess() || data.getData() == null) {
-            ToastUtil.show(this.context, R.string.network_not_capable);
+            showFailureToast();
         } else {
             this.controller.showSongBooks(data.getData());
         }
@@ -57,11 +72,18 @@
 
     @Override
     public final void handleError(Loader<LoaderResult<ResultHolder<Map<Integer, List<SongBookInfo>>>>> lr, CoreError error) {
-        // The base handler runs first, followed by the same toast shown for a failed result.
+        // The base handler runs first, followed by the same toast shown for a failed result when
+        // failure toasts are enabled.
         super.handleError(lr, error);
-        ToastUtil.show(this.context, R.string.network_not_capable);
+        showFailureToast();
         if (this.controller.listener != null) {
             this.controller.listener.onAction();
+        }
+    }
+
+    private void showFailureToast() {
+        if (this.failureToastEnabled) {
+            ToastUtil.show(this.context, R.string.network_not_capable);
         }
     }
 
